The game list is fragile when it is driven early or gets an incomplete answer. The tab screen calls `refresh()` and `refreshAdapter()` on every tab, and for a tab whose views are not built yet this throws. `onDestroy` fails if setup never ran. A response with no usable max count makes every page look full, so a refresh can wipe the list and paging never ends. A response with no list leaves "loading" in the footer. A detached fragment can leave a loading flag stuck. These cases should degrade quietly and keep the list usable.

The fragment builds its views and adapter in `initViews`, which runs only from `onActivityCreated`. Until then `refreshLayout` and `adapter` are null. `refresh()` calls `refreshLayout.setRefreshing(true)` as soon as `flagId` is nonzero, `loadMore()` calls `refreshLayout.setRefreshing(false)` when `lastItemId` is 0, and `refreshAdapter()` calls `adapter.refresh()` unconditionally. I know that the tab fragment creates four instances of this class, sets flags on three of them, and calls `refresh()` and `refreshAdapter()` on all four. Any tab whose view has not been created yet, which is probably the normal state for tabs not yet shown, ends in a NullPointerException on one of these calls.

For `refresh()` the right answer to an early call is to do nothing. `onActivityCreated` already makes the first load by calling `refresh()` after `initViews` and the listener setup, with the progress view made visible. A tab that is refreshed before its views exist loses nothing, because it loads anyway once it is attached. So `refresh()` returns early when `refreshLayout` is null or `getView()` is null. The second check also covers a fragment whose view was destroyed while the field still points at the old layout. `loadMore()` gets the same kind of guard on `refreshLayout`, because it is public and its first branch touches the layout. `refreshAdapter()` returns early when `adapter` is null. A tab without views has no rows to redraw, and its first page is drawn by `applyGameList` when it arrives.

`onDestroy` carries a comment saying it relies on `onActivityCreated` having created the listener. A fragment that is created and destroyed without its activity-created step, which is possible with tabbed paging, throws there. I wrap the unregister and the nulling in a null check and rewrite the comment, since its claim would no longer be true.

The response handling in `applyGameList` has three weak points. First, the page-size comparisons use `result.getList().getMaxCount()` directly. If the server leaves that value out or sends zero, which probably shows up as 0 in the model, then `size() < 0` is never true. Take a refresh that returns no games with max count 0 while 20 games are listed. Today the refresh branch clears `gameList`, sets `noMore` to false and adds nothing. The list empties, the footer switches to the no-data text, and because the list is empty the first and last ids are not recomputed. Take a load-more page of 12 games with max count 0. Today `noMore` becomes false, the footer keeps saying "loading", and every scroll to the bottom fires another request. The request itself always asks for `maxcount` 20, so that requested size is the natural fallback.

I move the 20 into a constant used both for the request parameter and for the fallback. That way the two cannot drift apart, and the wire value stays exactly "20", so the server sees nothing different. With the fallback, the empty refresh compares 0 < 20. Since the list is not empty, `noMore` is left alone, the 20 games stay, and nothing is prepended. The 12-game load-more page compares 12 < 20, so `noMore` becomes true and the footer shows the no-more text. A response that does report 20 behaves exactly as today, because only a count of zero or less is replaced.

Second, both branches call `getLoadType().equals(...)` on the response. A response without a load type throws there, halfway through the method and after the names and download beans have already been attached. Reversing the comparisons to `LoadType.LOADMORE.equals(loadType)` and `LoadType.REFRESH.equals(loadType)` makes such a response fall through both branches. The items are not merged, and the rest of the method still runs: the footer text follows `noMore`, the boundary ids are recomputed from the unchanged list, and the adapter is refreshed. Nothing about the list changes, which is the conservative outcome. `GameListRequest` probably always sets the load type from the action it was built with, so this is a safety net rather than a common path.

Third, a result whose list is missing returns before touching the footer. On a fresh tab that never received anything, the footer stays on whatever it showed before. That is probably the loading text from the footer layout, and it promises games that are not coming. I keep the rule that existing items are left alone. When `gameList` is empty, though, the fragment now makes the footer visible and shows the no-data text, the same text the method already uses for an empty list. A tab that already has games is unaffected. I also treat a null `result` like a missing list. The request probably passes whatever it parsed, and a failed parse is most likely to show up as null. Since this method is the one place that interprets responses, it should absorb that too.

`requestGames` has two failure paths of its own. It passes `getActivity()` as the request context. If the fragment is detached, that is null and the request probably fails inside its constructor. Worse, `isRefreshing` or `isLoadingMore` was already set by `refreshGames` or `loadMoreGames`, and no callback will ever clear it. With `isLoadingMore` stuck, the scroll listener never pages again. With `isRefreshing` stuck, `finishRefresh` skips its work on every later call. The fix is to check for a missing activity first, send nothing, and clear the flag for the action.

The not-initialised path casts `getActivity()` to `MainActivity`. The fragment reads its region code from the host intent, which suggests it may be hosted by more than one screen. When that host is not a `MainActivity` the cast throws, and when it is null the call on it throws, instead of the request simply being dropped. I guard the call with `instanceof`, which is false for null too. The flag is still cleared and the spinner stopped, so the only difference for a non-main host is that no init notice is shown.

Both paths need the same flag-clearing and finishing logic that the else branch already has. So I pull it into a small private helper taking the `LoadType`, with the comparisons written as constant-first `equals` to match the style used in `applyGameList`. The order stays the same: the flag is cleared first, then `finishRefresh` or `finishLoadMore` runs. Those methods only act once the flag is false, so the order matters. When the activity is gone they return early on `getActivity() == null`, which is correct for a detached fragment; the important part is that the flag is reset. I also update the comment above the init check to say the notice depends on the host type.

I considered routing every click handler's `((MainActivity) getActivity()).isInitReady(true)` through a shared check as well. Those run only from taps on rows of an attached, visible list. The load path is different because it can also be triggered programmatically through `refresh()` from another fragment, so it is the one that needs hardening now. I leave the click handlers as they are.

For callers, nothing that works today changes. `refresh()` on an attached tab with a flag still shows the spinner and requests. `refreshAdapter()` on an attached tab still redraws. `setFlagId` is untouched. The header comment's rule that `setFlagId` must come before `onActivityCreated` still holds, because the early-return guards do not start any load. The request parameters, including `maxcount` "20", are identical.

A test should pin down several things. Calling `refresh()`, `loadMore()` and `refreshAdapter()` on a fresh instance must not throw. `onDestroy` without `onActivityCreated` must not throw. A refresh result with zero games and max count 0 must leave an existing list intact. A load-more result of 12 games with max count 0 must set `noMore`. A null list on an empty fragment must show the no-data footer text. A result with a null load type must leave `gameList` unchanged. Finally, when init state is not 1 under a non-main host, `isRefreshing` must end up false without an exception.

@@ -68,6 +68,11 @@
 	 */
 	private Integer flagId = 0;
 	/**
+	 * Page size sent as "maxcount". It also stands in for the max count of a response that does
+	 * not report a usable one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * App id of the first listed game, sent as "appid" on refresh. It stays 0 until a page
 	 * arrives.
 	 */
@@ -136,14 +141,22 @@
 
 	@Override
 	public void onDestroy() {
-		// Relies on onActivityCreated having created the listener. The field is nulled so the
-		// receiver no longer holds this fragment.
-		downloadListener.unregister();
-		downloadListener = null;
+		// The listener exists only if onActivityCreated ran. A fragment destroyed before that has
+		// nothing to unregister. The field is nulled so the receiver no longer holds this
+		// fragment.
+		if (downloadListener != null) {
+			downloadListener.unregister();
+			downloadListener = null;
+		}
 		super.onDestroy();
 	}
 
 	public void refresh() {
+		// Before initViews has run there is no refresh layout to show the spinner on. The first
+		// load then comes from onActivityCreated, so an early call is ignored instead of failing.
+		if (refreshLayout == null || getView() == null) {
+			return;
+		}
 		if (!flagId.equals(0)) {
 			refreshLayout.setRefreshing(true);
 			refreshGames(firstItemId, flagId);
@@ -295,24 +308,40 @@
 			return;
 		if (getView() == null)
 			return;
-		// A result without a list leaves the current items and the footer untouched.
-		if (result.getList() == null || result.getList().getList() == null)
-			return;
+		// A result without a list leaves the current items untouched. If nothing is listed yet,
+		// the footer shows the no-data text instead of a loading text that would never resolve.
+		if (result == null || result.getList() == null
+				|| result.getList().getList() == null) {
+			if (gameList.toArray().length == 0) {
+				footerView.setVisibility(View.VISIBLE);
+				footerText.setText(R.string.string_footer_no_date);
+			}
+			return;
+		}
 		footerView.setVisibility(View.VISIBLE);
 		// Names and download beans are attached before the items join gameList, so rows show
 		// download state on first draw.
 		DownloadHelper.fillAppNames(result.getList().getList());
 		DownloadHelper.attachDownloadBeans(result.getList().getList());
-		if (result.getList().getLoadType().equals(LoadType.LOADMORE)) {
+		// A missing or non-positive max count would make every page look full, so a refresh
+		// would wipe the list and paging would never stop. The requested page size is used
+		// instead.
+		int maxCount = result.getList().getMaxCount();
+		if (maxCount <= 0) {
+			maxCount = PAGE_SIZE;
+		}
+		// A result without a load type is not merged, so the list is kept as it is.
+		LoadType loadType = result.getList().getLoadType();
+		if (LoadType.LOADMORE.equals(loadType)) {
 			// For example, with a max count of 20, a load-more page of 12 games sets noMore to
 			// true and a page of 20 sets it to false. The page is appended at the end.
-			noMore = (result.getList().getList().size() < result.getList().getMaxCount());
+			noMore = (result.getList().getList().size() < maxCount);
 			gameList.addAll(result.getList().getList());
-		} else if (result.getList().getLoadType().equals(LoadType.REFRESH)) {
+		} else if (LoadType.REFRESH.equals(loadType)) {
 			// A short refresh page (for example 5 games against 20) keeps the existing items and
 			// places the new ones in front. noMore becomes true only if nothing was listed before.
 			// A full page clears the old list and resets noMore to false.
-			if (result.getList().getList().size() < result.getList().getMaxCount()) {
+			if (result.getList().getList().size() < maxCount) {
 				if (gameList.toArray().length == 0) {
 					noMore = true;
 				}
@@ -354,9 +383,16 @@
 	 *            请求响应action
 	 */
 	private void requestGames(int lowerID, int flagID, LoadType action) {
-		// Requests go out only when application init state is 1. Otherwise
-		// MainActivity.isInitReady(false) is called and the matching loading flag is cleared, so
-		// the spinners stop at once.
+		// A request needs the host activity as its context. A fragment that is no longer attached
+		// sends nothing and clears the matching loading flag, so a later refresh or load-more is
+		// not blocked by a flag that no callback would clear.
+		if (getActivity() == null) {
+			cancelLoading(action);
+			return;
+		}
+		// Requests go out only when application init state is 1. Otherwise the host is told
+		// through MainActivity.isInitReady(false), if it is a MainActivity, and the matching
+		// loading flag is cleared, so the spinners stop at once.
 		if (GameBoxApplication.getInstance().getInitState() == 1) {
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("flagid", Integer.toString(flagID));
@@ -366,7 +402,7 @@
 			param.put("actiontype",
 					Integer.toString(action.value));
 			param.put("maxcount",
-					Integer.toString(20));
+					Integer.toString(PAGE_SIZE));
 			param.put("words", "");
 			param.put("position", "2");
 			param.put("regioncode", initialRegionCode);
@@ -375,14 +411,25 @@
 			new GameListRequest(this, getActivity(),
 					PacketConfig.CODE_110005, param, action);
 		} else {
-			((MainActivity) getActivity()).isInitReady(false);
-			if (action.equals(LoadType.REFRESH)) {
-				isRefreshing = false;
-				finishRefresh();
-			} else if (action.equals(LoadType.LOADMORE)) {
-				isLoadingMore = false;
-				finishLoadMore();
-			}
+			// Another host has no init notice to show; the request is still dropped.
+			if (getActivity() instanceof MainActivity) {
+				((MainActivity) getActivity()).isInitReady(false);
+			}
+			cancelLoading(action);
+		}
+	}
+
+	/**
+	 * Clears the loading flag for the given action and stops its spinner, for a request that is
+	 * not sent.
+	 */
+	private void cancelLoading(LoadType action) {
+		if (LoadType.REFRESH.equals(action)) {
+			isRefreshing = false;
+			finishRefresh();
+		} else if (LoadType.LOADMORE.equals(action)) {
+			isLoadingMore = false;
+			finishLoadMore();
 		}
 	}
 
@@ -393,6 +440,10 @@
 	}
 
 	public void loadMore() {
+		// Like refresh(), a call before the views exist has no spinner to stop and is ignored.
+		if (refreshLayout == null) {
+			return;
+		}
 		if (lastItemId == 0) {
 			refreshLayout.setRefreshing(false);
 			return;
@@ -531,6 +582,11 @@
 	 * changed.
 	 */
 	public void refreshAdapter() {
+		// The adapter is created in initViews. A tab whose views were never built has no rows to
+		// redraw yet; its first page is drawn when it arrives.
+		if (adapter == null) {
+			return;
+		}
 		adapter.refresh();
 	}
 }
